The keypad adapter builds a brand-new cell every time the grid asks for one and ignores the recycled view it is handed. It also works out each key's digit through a long switch, and tells the grid nothing useful about its cells: every item is null, every id is 0, and blank cells count as real entries.

The adapter should reuse the cells it is given and still show each key correctly. Each item should report its key label and position. The two blank cells should be treated as non-selectable. The layout and the touch behaviour seen today must stay the same.

Right now `getView` throws away the `view` argument and calls `inflater.inflate(R.layout.pass_code_item, null)` on every call. It then tags the new cell with its position and picks the text through an eleven-way switch. Digits 1 to 9 go to positions 0 to 8, and "0" goes to position 10. The default branch, which catches positions 9 and 11, makes the cell `View.INVISIBLE` and leaves the text empty. Finally it attaches the shared touch listener. The grid offers recycled cells precisely so the adapter does not rebuild them, so every redraw or relayout of this keypad inflates up to twelve layouts for nothing.

The data side is just as thin. `getItem` returns null for every position and `getItemId` returns 0 for every position. The comment above them says so outright: cells are told apart only by their view tag. Nothing stops a caller, or the grid, from asking for an item or an id, and today the answer is meaningless. On top of that, the grid believes all twelve cells are enabled entries, including the two blank spacers.

The cause of the recycling gap is easy to see. The switch never has to undo anything, because it always writes onto a fresh view. The default branch calls `setVisibility(View.INVISIBLE)`, but no branch ever calls `setVisibility(View.VISIBLE)`. If I only started reusing `view`, a cell that had been the blank at position 9 could come back as the "4" key and stay invisible. So recycling and resetting every property on every call have to arrive together. I also want the mapping from position to label in one place that `getView`, `getItem` and `isEnabled` all read, so they cannot disagree.

I replace the switch with a static table of twelve labels, laid out three per row like the keypad itself. A null entry marks a blank cell. A small private `labelAt` helper reads that table and returns null for anything outside it. `getCount` then returns the table's length, which is still 12, so the count and the labels cannot drift apart. I considered keeping the switch and just adding a visibility reset. But then `getItem` and `isEnabled` would need a second copy of the same mapping. The table is shorter and states the keypad layout directly.

In `getView` I take the recycled view when one is offered and inflate only when it is null. The inflate call stays exactly as it is, with a null root. Switching to the parent with `attachToRoot` false would start applying the item layout's own layout parameters, which could change how the cells are sized. That is not what this task is about. After that, every property is written unconditionally. The tag is set to the position as before. The text becomes the label, or an empty string for a blank. Visibility becomes `VISIBLE` for a label and `INVISIBLE` for a blank. The touch listener is attached as before. Because nothing is left over from a previous use, a recycled cell looks the same as a freshly inflated one.

Blank cells must stay `INVISIBLE` and not become `GONE`, so they keep their grid slot and 0 stays under 8. I carry the existing comment about that over to the new lines. The header comment of the file still holds: 1 to 9 at positions 0 to 8, 0 at position 10, blanks at 9 and 11, and the tag is the position. The comment above `getItem` becomes false, so I rewrite it. It now says that the item is the key's label or null for a blank, and that the touch listener still relies on the view tag.

Several things change for callers. `getItem` returns the label string, so "0" for position 10 and null for positions 9 and 11. `getItemId` returns the position. `isEnabled` returns false for the two blank cells, and `areAllItemsEnabled` returns false to match. The settings activity only constructs the adapter with itself and its keypad listener, and that still compiles and behaves as before. The listener probably reads the tag, which is unchanged. Disabling the blanks does not affect touch handling, because an invisible child does not receive touches anyway. It does keep the grid's selector and keyboard focus off the empty slots. I match the file's habit of not writing `@Override` on adapter methods.

Take position 10 as an example. Today it inflates a new cell, tags it 10, sets the text to "0", and leaves it visible, while `getItem(10)` is null and `getItemId(10)` is 0. With the new code, it reuses the offered cell if there is one. It tags it 10, sets "0", and explicitly makes it visible. `getItem(10)` becomes "0", `getItemId(10)` becomes 10, and `isEnabled(10)` is true.

Now position 9 when the grid hands back the cell that last showed "4". Today that cell is discarded and a fresh invisible one is built. With the new code, the same cell gets tag 9, an empty text and `INVISIBLE`, so it looks exactly like today's output. `isEnabled(9)` is false.

One edge case changes in theory only. The old `getView` skipped the switch entirely for positions outside 0 to 11 and left the inflated defaults showing. The new code treats them as blanks. The grid never asks for such positions, because the count is 12.

A test should do a few things. It should bind every position once with a null view and check the tag, the text and the visibility against the table. It should bind position 9 and then feed that same view back for position 3, and check that the cell comes out visible with "4". It should reverse that order and check that a digit cell reused for position 11 ends up invisible and empty. It should also check that `getItem`, `getItemId` and `isEnabled` agree with the layout for all twelve positions.

@@ -20,80 +20,77 @@
 
     public View.OnTouchListener touchListener;
 
+    /**
+     * Label of each key by position, three per keypad row. A null entry marks a blank cell.
+     */
+    private static final String[] KEY_LABELS = {
+            "1", "2", "3",
+            "4", "5", "6",
+            "7", "8", "9",
+            null, "0", null
+    };
+
     public PassCodeAdapter(Context context, View.OnTouchListener touchListener) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.touchListener = touchListener;
     }
 
     public int getCount() {
-        return 12;
+        return KEY_LABELS.length;
     }
 
     /**
-     * Cells are told apart by their view tag, not by getItem or getItemId.
+     * Returns the label of the key at this position, such as "0" for position 10, or null for a
+     * blank cell. The touch listener still tells cells apart by their view tag.
      */
     public Object getItem(int position) {
-
-        return null;
+        return labelAt(position);
     }
 
     public long getItemId(int position) {
+        return position;
+    }
 
-        return 0;
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Blank cells only hold their place in the grid and are never selectable keys.
+     */
+    public boolean isEnabled(int position) {
+        return labelAt(position) != null;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-        // A new view is inflated on every call, and the recycled view passed in is ignored.
-        View v = inflater.inflate(R.layout.pass_code_item, null);
+        // The recycled view is reused when the grid offers one. Every property below is set on
+        // each call, so nothing left over from the cell's previous position shows through.
+        View v = view;
+        if (v == null) {
+            v = inflater.inflate(R.layout.pass_code_item, null);
+        }
         TextView number = v.findViewById(R.id.pass_code_gridview_item_number);
 
         // The shared touch listener can read this tag to tell which key was touched; for example,
         // tag 10 is the 0 key.
         v.setTag(position);
 
-        if(position >= 0 && position < 12) {
-            String txt = "";
-            switch (position) {
-                case 0:
-                    txt = "1";
-                    break;
-                case 1:
-                    txt = "2";
-                    break;
-                case 2:
-                    txt = "3";
-                    break;
-                case 3:
-                    txt = "4";
-                    break;
-                case 4:
-                    txt = "5";
-                    break;
-                case 5:
-                    txt = "6";
-                    break;
-                case 6:
-                    txt = "7";
-                    break;
-                case 7:
-                    txt = "8";
-                    break;
-                case 8:
-                    txt = "9";
-                    break;
-                case 10:
-                    txt = "0";
-                    break;
-                // Positions 9 and 11 end up here: INVISIBLE keeps their space in the grid so 0
-                // stays under 8, and their text is empty.
-                default:
-                    v.setVisibility(View.INVISIBLE);
-            }
-            number.setText(txt);
-        }
+        String label = labelAt(position);
+        // Positions 9 and 11 have no label: INVISIBLE keeps their space in the grid so 0 stays
+        // under 8, and their text is empty. Digit keys are made VISIBLE again because a recycled
+        // view may have been a blank cell before.
+        number.setText(label != null ? label : "");
+        v.setVisibility(label != null ? View.VISIBLE : View.INVISIBLE);
 
         v.setOnTouchListener(touchListener);
 
         return v;
     }
+
+    private static String labelAt(int position) {
+        if (position < 0 || position >= KEY_LABELS.length) {
+            return null;
+        }
+        return KEY_LABELS[position];
+    }
 }
